A custom PhpDoc tag provider can name only one tag each for param, return and var types. A provider whose annotation has more than one accepted spelling, such as an old and a new name, has to pick one, and tags written the other way contribute no type. Let a provider declare further names that count the same as its main tag. This should take effect wherever custom tags are already read, with no change to those places. Providers that declare nothing extra must behave as they do today, and existing subclasses must still compile.

Each provider describes its tags through getters such as getReturnTag and getVarTag, and each getter returns a single String. The static getTypeFromCustomTag walks the registered type providers, picks those of this class, asks nameSupplier for one name per provider and adds whatever getTagElementsByName finds for that name. So one provider yields exactly one lookup per call. An annotation with two spellings cannot be expressed, and the second spelling is silently ignored rather than reported as a problem.

The only way round it today is to register a second provider that differs in nothing but its tag name. That works, because every matching provider contributes, but it also obliges the author to write a whole extra type provider to carry one string. The need belongs to the provider that already owns the tag, so I want it stated there.

The shape of the callers decides the design. Fields and variables pass PhpCustomDocTagTypeProvider::getVarTag, functions pass getReturnTag and parameters pass getParamTag, all as a Function from provider to String. Changing the getters to return collections would break every subclass as well as those method references. Adding a collection-valued counterpart for each getter would leave the static method with no way of knowing which counterpart belongs to the supplier it was handed, unless each caller passed a second argument. What the static method does have is the name itself, so I key the extra names on that: a public, non-abstract getTagAliases takes the main tag name and returns the further names, with an empty list by default. Existing subclasses compile without touching it, and all four kinds of caller benefit at once.

Keying on the name has one consequence worth writing down. If a provider returns the same string for, say, its return and var tags, the aliases for that string apply to both uses, since the method cannot tell them apart. I think that is acceptable, because such a provider has already declared that the tag means the same thing in both positions, but the Javadoc should say so plainly.

A provider may carelessly list its main name among the aliases, or list one alias twice. Simple concatenation would then look up the same name repeatedly and add its tags more than once. I collect the names of one provider into a LinkedHashSet, which drops equal strings and keeps the order: main name first, then aliases as given. The set is built per provider, so the existing behaviour, where two providers sharing a name add its tags twice, remains. The comparison is plain string equality; if getTagElementsByName is more lenient than that about spelling, aliases differing only in that way would probably still match twice, and this has to be checked.

Take a provider whose getVarTag returns "@shape-var" and which also wants "@shape-type", and a doc comment holding "@shape-type" first and "@shape-var" second. Under the present code the only lookup is for "@shape-var", so the result holds one tag. With the alias declared, the names are "@shape-var" and "@shape-type", and the result holds two tags, the main one first even though it is written second. Results are grouped by name, not by position in the comment, and the documentation should mention that.

For a provider that overrides nothing, the set contains just "@shape-var". There is one lookup with the same argument as now, and the same tags are added in the same order. The handling of a missing doc comment comes before the loop and needs no attention.

Tests should pin down four things: a provider without aliases gives what it gives today; an alias is found through the ordinary getVarTag reference, both alone and alongside the main tag, with the main tag first; repeating the main name among the aliases does not duplicate its tags; and two providers sharing a name still contribute twice. A further case with different aliases for the return and var tags would show that the names do not leak from one use to the other.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -21,6 +22,8 @@
 /**
  * This class is made to extract a PhpType from a custom PhpDoc tag.
  * Provides the tag names used for param, return and var types.
+ * A provider that accepts several spellings of a tag names the main one in the respective getter
+ * and the others in {@link #getTagAliases(String)}.
  */
 public abstract class PhpCustomDocTagTypeProvider implements PhpTypeProvider4 {
 
@@ -42,7 +45,32 @@
   public abstract String getVarTag();
 
   /**
-   * Returns the tags of the doc comment whose names nameSupplier yields for each registered custom doc tag provider
+   * Returns further tag names that count the same as the given main tag of this provider.
+   * If the provider uses one main tag for several purposes, its aliases apply to all of them.
+   *
+   * @param tagName the main tag name, as returned by one of the tag getters of this provider
+   * @return the additional names, empty by default
+   */
+  @NotNull
+  public Collection<String> getTagAliases(@NotNull String tagName) {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Returns the main tag name followed by its aliases, each name once
+   */
+  @NotNull
+  private Set<String> getTagNames(@NotNull String tagName) {
+    Set<String> names = new LinkedHashSet<>();
+    names.add(tagName);
+    names.addAll(getTagAliases(tagName));
+    return names;
+  }
+
+  /**
+   * Returns the tags of the doc comment whose names nameSupplier yields for each registered custom doc tag provider,
+   * together with the tags named by that provider's aliases. The tags of one provider are grouped by name, the
+   * supplied name first, and not sorted by their position in the comment.
    */
   public static Collection<PhpDocTag> getTypeFromCustomTag(@Nullable PhpDocComment docComment, Function<PhpCustomDocTagTypeProvider, String> nameSupplier) {
     // No doc comment yields an empty, unmodifiable list rather than null.
@@ -53,8 +81,11 @@
     for (PhpTypeProvider4 provider : ((PhpIndexImpl)PhpIndex.getInstance(docComment.getProject())).getTypeProviders()) {
       if (provider instanceof PhpCustomDocTagTypeProvider) {
         // Every matching provider contributes, so the same tag name from two providers adds its
-        // tags twice.
-        res.addAll(Arrays.asList(docComment.getTagElementsByName(nameSupplier.apply((PhpCustomDocTagTypeProvider) provider))));
+        // tags twice. Within one provider each name is looked up only once.
+        PhpCustomDocTagTypeProvider tagProvider = (PhpCustomDocTagTypeProvider) provider;
+        for (String tagName : tagProvider.getTagNames(nameSupplier.apply(tagProvider))) {
+          res.addAll(Arrays.asList(docComment.getTagElementsByName(tagName)));
+        }
       }
     }
     return res;
